The FS1R library class spells out the split between voices and performances several times over. The 128 and 256 slot bounds are bare numbers. The choice between the voice and performance collections is made separately when loading and when restoring. The restore loop repeats the same slot-filling steps in two branches that differ only in their counter and the map they add to. Loading also reads the same ID column several times per row. I want the slot layout and the collection choice written down once, so restore and load read plainly, with no change in what they load or restore.

The class keeps voices and performances in two collections, and every imported file has a route whose links cover 256 slots: voices in 0 to 127, performances in 128 to 255. That layout appears in `restore` as the literals 256 and 128. There it is `new SlotMap(256)`, the loop bound `slot<256`, the collection pick `slot<128 ? this.voices : this.performances`, and again as `slot<128` in the first branch condition. Nothing names the boundary, so each occurrence has to be checked against the others by eye.

The body of the loop in `restore` looks the entry up, then branches twice on `entry!=null`, once together with `slot<128` and once on its own. Both branches call `slots.setSlot(slot, ...)` with a post-incremented counter and add a map entry built from `entry.getItem()`. They differ in which counter they bump, `voiceCount` or `performanceCount`, and whether a `VoiceMapEntry` goes into the voice map or a `PerformanceMapEntry` into the performance map. Two counters exist only because the numbering restarts for performances. Since all voice slots come before all performance slots, one counter reset at the boundary does the same job.

Loading has a smaller version of the same problem. The lambda passed to `readEntries` calls `rs.getInt("ID")` up to twice per row: once for the route map key and once again to fetch the route back out of that map for `this.routes.add`, or once for the device or entry id. Putting a route into a hash map only to read it straight back is roundabout when a local variable holds it. The non-route branch picks its collection with `type.equals(this.voices.getType()) ? this.voices : this.performances`. That is the type-based twin of the slot-based choice in `restore`, and each deserves one home.

I start with two package-level constants next to the collection fields: one for the number of voice slots, 128, and one for the total, defined as twice that. They stay package-visible rather than private. The importer in the same package probably computes performance slots as `128+performance.getIndex()`, so it can move to the constant later without another change here. I leave the importer alone for now. Its result is identical either way.

For the collection choice I add two small helpers. One maps a collection type string to voices, or otherwise to performances, exactly as the ternary in `load` does today. So any type that is neither devices, routes nor voices still lands in performances. The other maps a slot number to voices below the boundary and performances from it on. On top of the slot helper sits a lookup that takes a route and a slot and returns the entry that filled it, or null. This is the same `findById(route.getLinks().get(slot))` call as now, with the same argument and the same result type `DatabaseEntry`.

I considered a different shape for `restore`: two loops, one over the voice half and one over the performance half, each with its own counter. That keeps the symmetry visible, but it still duplicates the body, which is the thing I want gone. I also considered deriving the slot index from the current size of the voice or performance map. That would lean on a method of the map types this file does not use yet, so I keep an explicit counter instead.

The new loop runs over the total slot count and resets the single counter to zero when the slot reaches the voice slot count. It fetches the entry through the new lookup and continues when there is none. Otherwise it calls `slots.setSlot(slot, count++)` once and then branches only on which map receives the entry. The reset sits at the top of the loop body, before the null check. So an empty slot 128 still restarts the numbering, and a file with no voices at all starts performances from zero, the same as the separate `performanceCount` did.

An example makes the equivalence concrete. Take a route whose links find entries at slots 0, 5 and 130, with everything else empty. Under the present lines, slot 0 gives `setSlot(0, 0)` and a voice map entry, slot 5 gives `setSlot(5, 1)` and a second voice map entry, and slot 130 gives `setSlot(130, 0)` from `performanceCount` and one performance map entry. Under the new lines the counter is 0 and then 1 for the two voices, is reset to 0 at slot 128, and slot 130 gets `setSlot(130, 0)` and the same performance map entry. The map and slot map passed to `synth.restoreFromBankMap` are identical.

A second example is a route that only has performances, in slots 128 and 200. The present code leaves `voiceCount` at 0 and gives `setSlot(128, 0)` and `setSlot(200, 1)`. The new code reaches slot 128 with the counter still at 0, resets it to 0, and gives the same two calls. The voice map stays empty in both versions.

In `load` I read the id once into a local after the collection type. Keeping the type read first leaves the first column access where it was. I build the route into a local, put it under the id and add the same object to `this.routes`. The map and the collection therefore hold the same instance as before, now without the extra lookup. The entry branch takes its collection from the type helper and otherwise does what it did: it creates the item from the data bytes, reads the metadata and adds the entry to the collection.

What stays unchanged: `restore` still returns false when `findRoute` finds nothing and true after restoring. It still builds a `SlotMap` of 256 slots, since the total constant is 2 times 128. The package-visible `createItem`, `findRoute` and the collection getters keep their names and signatures, so the importer's calls to them compile and behave as now. The class comment's description of slots 0-127 and 128-255 remains accurate, and the comments on `restore` still describe what it does, so no comment needs mending.

One edge case I leave as it is. If a route's links list were shorter than the slot count, `route.getLinks().get(slot)` would fail in the new lookup exactly as it fails inline today. The lookup only moves that call; it does not change when it happens. Guarding against that would be a behaviour change and is not part of this cleanup.

A test for this should pin down the slot numbering in `restore`. It should use a route with entries in both halves, gaps in each, and an empty slot 128, then check the slot map indices and the order and count of voice and performance map entries. A second case with only performances would cover the reset. For loading, a database with a route, a device, a voice and a performance row should come back with the route in `getRoutes()` and each entry in its own collection.

The result is a class where the slot layout is stated once in constants, the two collection choices each live in one method, and `restore` fills slots through a single path. The loaded and restored data is unchanged.

@@ -39,6 +39,16 @@
     private final NodeCollection devices = new NodeCollection(this, 2, "DEVICES");
 
     /**
+     * Slots of an imported file holding voices; the performances follow them
+     */
+    static final int VOICE_SLOTS = 128;
+
+    /**
+     * Slots of an imported file, voices and performances
+     */
+    static final int SLOT_COUNT = 2*VOICE_SLOTS;
+
+    /**
      * Read the library from the database
      */
     public Fs1rLibrary()
@@ -69,16 +79,18 @@
         this.readEntries(rs ->
           {
             final String type = rs.getString("COLLECTION");
-            if (type.equals(this.devices.getType())) this.devices.add(new SynthDevice(rs.getInt("ID"), rs.getString("NAME")));
+            final int id = rs.getInt("ID");
+            if (type.equals(this.devices.getType())) this.devices.add(new SynthDevice(id, rs.getString("NAME")));
             else if (type.equals(this.routes.getType()))
               {
-                routes.put(rs.getInt("ID"), new Route(rs.getString("NAME")));
-                this.routes.add(routes.get(rs.getInt("ID")));
+                final Route route = new Route(rs.getString("NAME"));
+                routes.put(id, route);
+                this.routes.add(route);
               }
             else
               {
-                final NodeCollection collection = type.equals(this.voices.getType()) ? this.voices : this.performances;
-                final Fs1rEntry entry = new Fs1rEntry(rs.getInt("ID"), this.createItem(collection, rs.getBytes("DATA")));
+                final NodeCollection collection = this.collectionOfType(type);
+                final Fs1rEntry entry = new Fs1rEntry(id, this.createItem(collection, rs.getBytes("DATA")));
                 entry.getMetadata().read(new ObjectInputStream(rs.getBinaryStream("METADATA")));
                 collection.add(entry);
               }
@@ -135,6 +147,14 @@
       }
 
     /**
+     * The collection holding the entries of the type, voices or else performances
+     */
+    private NodeCollection collectionOfType(final String type)
+      {
+        return type.equals(this.voices.getType()) ? this.voices : this.performances;
+      }
+
+    /**
      * A voice or performance for the collection, holding the data
      */
     final Operator createItem(final NodeCollection collection, final byte[] data)
@@ -153,6 +173,22 @@
       }
 
     /**
+     * The collection whose entries fill the slot, voices or performances
+     */
+    final NodeCollection collectionOfSlot(final int slot)
+      {
+        return slot<VOICE_SLOTS ? this.voices : this.performances;
+      }
+
+    /**
+     * Entry that filled the slot of the route, or null
+     */
+    final DatabaseEntry findEntry(final Route route, final int slot)
+      {
+        return this.collectionOfSlot(slot).findById(route.getLinks().get(slot));
+      }
+
+    /**
      * Refill the slots of an imported file from the entries that filled them; slots with no entry
      * stay as they are. False if the file was not imported.
      */
@@ -161,22 +197,16 @@
         final Route route = this.findRoute(synth.getFile());
         if (route==null) return false;
         final BankMap map = new BankMap();
-        final SlotMap slots = new SlotMap(256);
-        int voiceCount = 0;
-        int performanceCount = 0;
-        for (int slot=0; slot<256; slot++)
-          {
-            final DatabaseEntry entry = (slot<128 ? this.voices : this.performances).findById(route.getLinks().get(slot));
-            if (entry!=null && slot<128)
-              {
-                slots.setSlot(slot, voiceCount++);
-                map.getVoiceMap().add(new VoiceMapEntry(entry.getItem()));
-              }
-            else if (entry!=null)
-              {
-                slots.setSlot(slot, performanceCount++);
-                map.getPerformanceMap().add(new PerformanceMapEntry(entry.getItem()));
-              }
+        final SlotMap slots = new SlotMap(SLOT_COUNT);
+        int count = 0;
+        for (int slot=0; slot<SLOT_COUNT; slot++)
+          {
+            if (slot==VOICE_SLOTS) count = 0;
+            final DatabaseEntry entry = this.findEntry(route, slot);
+            if (entry==null) continue;
+            slots.setSlot(slot, count++);
+            if (slot<VOICE_SLOTS) map.getVoiceMap().add(new VoiceMapEntry(entry.getItem()));
+            else map.getPerformanceMap().add(new PerformanceMapEntry(entry.getItem()));
           }
         synth.restoreFromBankMap(map, new PatchInfo(slots));
         return true;
